The news list throws away pages the reader has already loaded. If fetching a further page fails, every article disappears behind the error view. A failed reload does the same, and a successful reload cuts the list back to the first page.

Loaded news should survive later requests. A failure should clear nothing on screen, and a failed further page should be retryable from the end of the list. A reload should keep the later pages whenever the fresh page connects to them, and start over otherwise. No article should appear twice, and a further page with nothing new should end the list.

The trouble sits in two callbacks that take no account of what is already on screen. hideLoading sets the ERROR state and hands null to the adapter, whatever request went wrong. showInformation hands the arriving list straight to setNewData, and its comment says plainly that a reload starts the list over. Both are right for the very first request, when there is nothing to lose. Both are wrong for every later one.

Take a reader with 40 articles, a1 to a40, who scrolls to the end. The load-more listener asks for what follows a40. If that request fails and the failure comes back through hideLoading, the present lines show the error view and the adapter holds 0 items. A failure about article 41 costs the reader articles 1 to 40, and a retry can only begin again from the first page. What should happen is that the 40 stay and only the end of the list says that something went wrong.

The reload is the quieter case. IndividualDetailFragment calls loadDataIfVisible on this fragment, so a first-page request can arrive while the reader is deep in the list. Suppose the answer is n1, n2, a1 to a18. Today the list shrinks from 40 articles to those 20, and the next load-more cursor becomes a18 instead of a40, so a19 to a40 have to be fetched again.

For failures, the first question is whether anything is shown. If the adapter is empty, the current behaviour is correct and stays: ERROR state and null data. If it holds items, they remain and the state is set to SUCCESS. I set that explicitly because the base class may switch the state view itself when a reload begins, and a kept list behind some other view would help nobody.

The second question is whether the failure belongs to a further page. The callbacks carry no cursor, so the fragment has to remember that it asked. One boolean, set just before the load-more request goes out, is enough. When it is set and items are shown, the adapter's loadMoreFail puts its failure row at the end of the list, and tapping that row goes through the same load-more listener again. When it is not set, the failure belongs to a reload and the footer must be left alone. Calling loadMoreFail there would offer a retry for a page nobody requested, perhaps under a list that has already ended.

A failed reload over a filled list therefore passes without a message. I considered a toast, but it needs a text, and neither the empty text nor the news-detail heading says anything about a failure. Keeping readable news matters more than announcing that it is slightly old, so I leave the notice out.

For a successful reload I look up the last article of the fresh page among the shown ones by artId. If it is there, everything after it is still the correct continuation, so the result is the fresh page followed by that tail. In the example a18 sits at index 17, the tail is a19 to a40, and the list becomes 20 plus 22, that is 42 articles, with a40 still the cursor. Taking the fresh page whole also means corrected titles are picked up, and an article withdrawn from that stretch goes away.

If the last fresh article is not among the shown ones, the two lists do not meet. With 20 or more articles published since the last load, a fresh page of n1 to n20 says nothing about what lies between n20 and a1. Joining them would leave a hole that paging from a40 could never fill. In that case the fresh page replaces the list, exactly as now. Simply prepending unknown articles would be shorter, but it would hide that hole. The same fallback covers a last article without an artId, since an empty id must not match anything, and a null or empty list goes through to setNewData unchanged.

This does have a cost: an article withdrawn from the later pages stays until the list is replaced or rebuilt. I accept that, because those pages are equally stale today for anyone who does not reload.

Overlapping requests need care. A reload can be answered while a further page is still on its way, and setNewData makes the adapter ready to ask for more, so the same page may be requested twice. Appending both answers would show each article twice. showMoreInformation therefore leaves out articles whose artId is already in the list, and the tail kept on a reload passes through the same filter in case an article has moved up into the fresh page. Articles without an artId always stay, because nothing proves them to be repeats.

The filter opens a question of its own, namely what to do when nothing is left of a page. Calling loadMoreComplete unconditionally could make a visible footer ask again from the same last article and receive the same page, over and over. So if a further page is being waited for and nothing new comes out of it, the list counts as ended. If nothing is being waited for, the answer is probably the second copy of a page already appended, and loadMoreComplete is right, since ending there would cut the list short. Should a late copy end the list while the next page is still due, that page's own answer reopens it through loadMoreComplete.

The flag has to be cleared on every answer: showInformation, showEmpty, showMoreInformation, showLoading and hideLoading. It also belongs in createAdapter, because a fresh adapter has no further page pending. One gap remains as it is now: a further page requested before a wholesale replacement can still land after it, and since the callback does not say which cursor it answers, the fragment cannot always tell. I would rather leave that than guess, as closing it means changing the view interface and the presenter.

What I leave alone is the empty answer to a first page. showLoading, despite its name, sets EMPTY and drops the items, and an asset whose news is gone should show that. One side effect of a reload is that a list which had reached its end may ask for a further page once more, because setNewData re-enables loading. An empty answer then ends it again through showEmpty, which is also what happens today.

Tests should pin the 40-article cases: a failure after a load-more request keeps 40 and shows the retry row, a failure after a reload keeps 40 with the footer untouched, and a failure on an empty list still gives ERROR. For reloads, the joined page should give 42 articles in the right order with a40 last, and an unconnected page should give exactly its own 20. Finally, the same further page delivered twice should add its articles once and leave the list able to load more.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged news list for one asset and opens a tapped article in an in-app web page. Pages
  * are requested through loadInformation: an empty cursor asks for the first page, and the last
- * shown item's artId asks for each later page. The InformationView2 callbacks below replace,
- * append or clear the adapter's items and set the state view. They use the adapter made in
- * createAdapter, so they expect it to exist.
+ * shown item's artId asks for each later page. News already shown outlives later requests: a
+ * reloaded first page is joined to the later pages when the two connect, and a failed request
+ * clears nothing that is on screen. The InformationView2 callbacks below update the adapter's
+ * items and set the state view. They use the adapter made in createAdapter, so they expect it to
+ * exist.
  */
 package com.wl.trade.quotation.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,7 +24,10 @@
 import com.wl.trade.quotation.presenter.InformationPresenter;
 import com.wl.trade.quotation.view.adapter.SimpleInformationAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsFragment extends BaseMvpFragment<InformationPresenter> implements InformationView2 {
 
@@ -29,6 +35,9 @@
     private int stockType;
     private MarketType marketType;
     private String assetId;
+    // True from the request for a further page until the next answer. The callbacks do not say
+    // which request they answer, so this tells a failed further page from a failed reload.
+    private boolean loadingMore;
 
     @Override
     public void initLayout(View view) {
@@ -83,6 +92,8 @@
     @Override
     public BaseQuickAdapter createAdapter() {
         adapter = new SimpleInformationAdapter(1);
+        // A fresh adapter has no further page pending.
+        loadingMore = false;
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
@@ -104,6 +115,7 @@
                 // item 19's artId asks for what follows it. This needs at least one item in the
                 // list.
                 InformationBean bean = (InformationBean) adapter.getData().get(adapter.getData().size() - 1);
+                loadingMore = true;
                 presenter.loadInformation(stockType, marketType, assetId, bean.getArtId());
             }
         }, recyclerView);
@@ -118,8 +130,56 @@
     @Override
     public void showInformation(List<InformationBean> list) {
         setState(IStateView.ViewState.SUCCESS);
-        // Replaces all earlier items, so a reload starts the list over.
-        adapter.setNewData(list);
+        loadingMore = false;
+        // Later pages stay when the fresh first page connects to them.
+        adapter.setNewData(joinFirstPage(list));
+    }
+
+    /**
+     * Returns the fresh first page followed by the shown items that come after its last article.
+     * When that article is not shown, there may be unseen news between the two, so the fresh page
+     * is returned alone and the list starts over.
+     */
+    private List<InformationBean> joinFirstPage(List<InformationBean> firstPage) {
+        if (firstPage == null || firstPage.isEmpty()) {
+            return firstPage;
+        }
+        List<InformationBean> shown = adapter.getData();
+        int joint = indexOfArticle(shown, firstPage.get(firstPage.size() - 1).getArtId());
+        if (joint < 0) {
+            return firstPage;
+        }
+        List<InformationBean> joined = new ArrayList<>(firstPage);
+        joined.addAll(withoutRepeats(shown.subList(joint + 1, shown.size()), firstPage));
+        return joined;
+    }
+
+    /** Position of the article with this artId, or -1; an empty artId matches nothing. */
+    private int indexOfArticle(List<InformationBean> items, String artId) {
+        if (TextUtils.isEmpty(artId)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (artId.equals(items.get(i).getArtId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The items whose artId does not occur in present; items without an artId always stay. */
+    private List<InformationBean> withoutRepeats(List<InformationBean> items, List<InformationBean> present) {
+        Set<String> presentIds = new HashSet<>();
+        for (InformationBean bean : present) {
+            presentIds.add(bean.getArtId());
+        }
+        List<InformationBean> result = new ArrayList<>();
+        for (InformationBean bean : items) {
+            if (TextUtils.isEmpty(bean.getArtId()) || !presentIds.contains(bean.getArtId())) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public void refreshNews() {
@@ -142,18 +202,29 @@
     @Override
     public void showEmpty() {
         // Marks that no further pages exist, which stops more load-more requests.
+        loadingMore = false;
         adapter.loadMoreEnd();
     }
 
     @Override
     public void showMoreInformation(List<InformationBean> list) {
+        boolean awaited = loadingMore;
+        loadingMore = false;
+        // A reload during a load-more can make the same page arrive twice, so repeats are left out.
+        List<InformationBean> unseen = withoutRepeats(list, adapter.getData());
+        if (awaited && unseen.isEmpty()) {
+            // Asking again from the same last item would only bring the same page.
+            adapter.loadMoreEnd();
+            return;
+        }
         // Appends the next page, then loadMoreComplete lets the adapter ask for another.
-        adapter.addData(list);
+        adapter.addData(unseen);
         adapter.loadMoreComplete();
     }
 
     @Override
     public void showLoading() {
+        loadingMore = false;
         // Sets the EMPTY state and drops every item.
         setState(IStateView.ViewState.EMPTY);
         adapter.setNewData(null);
@@ -161,9 +232,20 @@
 
     @Override
     public void hideLoading() {
-        // Sets the ERROR state and drops every item, so the list behind the error view is empty.
-        setState(IStateView.ViewState.ERROR);
-        adapter.setNewData(null);
+        boolean furtherPageFailed = loadingMore;
+        loadingMore = false;
+        if (adapter.getData().isEmpty()) {
+            // Nothing to keep: the error view stands over an empty list.
+            setState(IStateView.ViewState.ERROR);
+            adapter.setNewData(null);
+            return;
+        }
+        // The news already loaded stays readable.
+        setState(IStateView.ViewState.SUCCESS);
+        if (furtherPageFailed) {
+            // Shows the retry row at the end of the list; a failed reload leaves that row alone.
+            adapter.loadMoreFail();
+        }
     }
 
 }
